On the deep sight page, results of different loads get mixed up. After a pull refresh, the content below the channel section can never be picked up again, and a refresh without a channel section still offers the old content. A page opened with the outside sticky flag ignores that flag if its first load fails, and it tries to scroll to an invalid position if there is no channel section. Each successful load should replace the earlier result completely and hand out its content once. Unsuccessful loads or early pickups should change nothing. The sticky request should apply to the first successful load.

The fragment cuts the parsed models at the first `ChannelsModel` and has to remember three things about that cut: where the sticky item sits, which models come after it, and whether those models have already been handed out. Today these live in `childModelHeadIndex`, `prePopulatedData` and `hasPopped`. They are three independent fields, and each changes at a different moment. That is the common cause of the problems I want to solve.

The most visible consequence is in `popPrePopulatedData`. It sets `hasPopped` on its first call, and the lines that store a new `PagedModels` do not set it back. The comment on the function says outright that later calls return null even when `prePopulatedData` changes after a re-parse. At the same time load more is switched off, precisely because everything after the sticky model is supposed to travel through this hand-over. So after a refresh, the fragment parses and stores the new trailing models, and then refuses to give them to anyone who pops.

Take a first load that parses to A, B, C, D, E, where C is the `ChannelsModel`. The index is 2, the list gets A, B and the sticky wrapper of C, and a pop returns D and E. A refresh then brings A2, B2, C2, D2, E2. Under the present lines the second pop returns null, although `prePopulatedData` holds D2 and E2. Under the new lines the second load has its own hand-over, so the next pop returns D2 and E2, and the one after it returns null.

The opposite error occurs when a refresh has no `ChannelsModel`. The else branch only adds all the models to the list and leaves `prePopulatedData` alone. `getPrePopulatedData` therefore still returns D and E from a page that has been replaced. There should be nothing to offer in that case, and both accessors should return null.

There is also a smaller trap in the same function. A pop that arrives before any load has succeeded returns null, but it still sets `hasPopped`, so the content that arrives later is lost. Once the popped state belongs to a loaded page, an early pop finds no page and cannot use anything up.

The index has its own timing problem. It is assigned directly from `parseAndAddItemsForNested`, before the check for empty parsed models. If a refresh parses to nothing, the index has already been overwritten, even though the parse takes the `onParsedModelsEmpty` path and the new result never reaches the list. I keep the index in a local value and publish the complete result only after the list has been filled, so an empty or failed load leaves the earlier state whole.

The outside sticky request is the second half of the work. `refreshMoreSuccess` posts the scroll only for reason 1003, the mode of the very first request. If that request fails and a later one succeeds with another mode, `needStickyByOutside` stays true but nothing acts on it. `newsId` already follows a better rule, because it is cleared only when a parse succeeds. I want the sticky flag to follow the same rule, since both values come from the same bundle and describe the same entry into the page.

If the first successful load has no `ChannelsModel`, `mockSticky` passes -1 to `smoothScrollToPosition`. In `RecyclerView` that value is `NO_POSITION`, and starting a smooth scroll to it throws an `IllegalArgumentException`, unless `NestedRecycleView` overrides this. Take `isSticky` equal to "1" and a page that parses to A and B only: today the posted step asks for position -1. With the new lines the position is null, `mockSticky` returns without scrolling, and the flag is cleared. With the five-model page the target is still position 2.

I considered the minimal repair, which resets `hasPopped` and `prePopulatedData` in the parse and adds a check for -1 in `mockSticky`. It would work today, but it keeps three fields that every future branch has to update together, and forgetting one of them is exactly what went wrong here. A small private `LoadedPage` that holds the leading models, the sticky wrapper, the trailing `PagedModels` and its popped state makes replacement a single assignment to `currentPage`. The cut itself moves into `splitAtChannels`, so the parsing function only decides whether the load counts as a success.

I also considered keeping the sticky flag pending until some load finally contains a `ChannelsModel`. I reject that, because a user could read a page without channels, pull to refresh minutes later and be moved down the list unexpectedly. The first successful load therefore consumes the flag either way. The posted step also checks that `currentPage` exists, so a call to `refreshMoreSuccess` before any successful parse leaves the request waiting. If two posts are queued, the second finds the flag cleared and does nothing.

The values inside a successful load stay the same. The list still receives the leading models followed by the `DeepSightStickyModel`, or all models when there is no `ChannelsModel`. The `PagedModels` is still built from the trailing models, `response.paging` and `newsId`, and it is built before `removeIntentParamsWhenSuccess` clears that id. If C is the last model, the trailing list is empty but the `PagedModels` still exists, so a pop returns an object with no models, as it does now.

The main risk is on the consuming side. The first caller after each load now receives the content, just as the first caller after the first load does today. The consumer is probably the feed inside the channel section, and I still have to check that after a refresh it is the matching channel that asks first. `DeepSightTabFragment` is not affected by the new state, because it calls `updateHomeTabBg`, `updateProgress`, `onLoopItemViewVisible` and `updateMargin`, and none of these needs to change.

Several comments have to move with the behaviour. The file header describes a single pop, the note at `requestWithMode(1003)` says that this value decides the sticky scroll, and the doc on `refreshMoreSuccess` ties the scroll to reason 1003. The explanation for disabling load more also refers to a field that goes away. Leaving any of these would mislead the next reader about when the hand-over and the scroll happen.

Tests should pin down the sequences rather than single loads. Two successful loads with a `ChannelsModel` must each give their own content to exactly one pop. A load without one must make both accessors return null, and a failed or empty load after a good one must leave the earlier content and the scroll target in place. For the sticky request, I would cover a failed first load followed by a success with another reason, a first success without a `ChannelsModel`, and a second refresh that must not scroll again.

@@ -2,10 +2,11 @@
  * Loads a feed page through a custom request built from the serialized bundle arguments, then cuts
  * the parsed models at the first ChannelsModel. Models before it go into the list, the
  * ChannelsModel itself becomes a sticky wrapper, and the models after it are kept as prepopulated
- * data for another consumer to pop once. Scroll progress and header offsets are forwarded to a
- * parent DeepSightTabFragment. The order of steps is: onCreate parses the arguments,
+ * data for another consumer to pop once per load. Every successful load replaces the whole result
+ * of the one before it. Scroll progress and header offsets are forwarded to a parent
+ * DeepSightTabFragment. The order of steps is: onCreate parses the arguments,
  * onRefreshManagerCreate issues the mode-1003 request, doParseForNetWork splits the result, and
- * refreshMoreSuccess may then scroll to the sticky item once.
+ * refreshMoreSuccess may then scroll to the sticky item, once, after the first load that succeeds.
  */
 package com.tencent.videolite.android.ui.deepsight
 
@@ -44,26 +45,22 @@
 class DeepSightFragment : CommonBgFeedFragment(), NestedStickyParentIcc, PrePopulatedModelsIcc,
     DSGuideIcc {
     /**
-     * Position of the first ChannelsModel in the parsed models, or -1 when there is none;
-     * mockSticky uses it as the scroll target.
-     */
-    private var childModelHeadIndex = -1
+     * Result of the latest successful load, or null before the first one. It is only ever replaced
+     * as a whole; a failed or empty load keeps the earlier page.
+     */
+    private var currentPage: LoadedPage? = null
     /**
      * Copied from the bundle's itemID and attached to the prepopulated PagedModels; it is cleared
      * after the first successful parse, so later parses pass an empty value.
      */
     private var newsId: String? = ""
-    private var prePopulatedData: PagedModels? = null
-    /**
-     * Set when the bundle's isSticky equals "1"; it is consumed after the first mode-1003 load.
+    /**
+     * Set when the bundle's isSticky equals "1"; it is consumed by the first load that succeeds,
+     * whatever its mode is and whether or not it contains a sticky item.
      */
     private var needStickyByOutside = false
 
     private var deepSightBundle: DeepSightBundleBean? = null
-    /**
-     * Makes popPrePopulatedData hand out the saved models only on its first call.
-     */
-    private var hasPopped: Boolean = false
     private var deepSightGuideView: DeepSightGuideView? = null
     var onLoadFinishListener: OnLoadFinishListener? = null
 
@@ -171,8 +168,8 @@
 
     override fun onRefreshManagerCreate() {
         super.onRefreshManagerCreate()
-        // Starts the first request with mode 1003; refreshMoreSuccess later checks this value to
-        // decide on the sticky scroll.
+        // Starts the first request with mode 1003. The outside sticky scroll does not depend on
+        // this mode; it waits for the first load that succeeds.
         mRefreshManager.requestWithMode(1003)
         addHeaderListener()
     }
@@ -210,8 +207,12 @@
             !it.canScrollVertically(1)
         } ?: false
 
+    /**
+     * Does nothing while no page is loaded or when the current page has no sticky item.
+     */
     override fun mockSticky() {
-        rvNestedParent?.smoothScrollToPosition(childModelHeadIndex)
+        val stickyPosition = currentPage?.stickyPosition ?: return
+        rvNestedParent?.smoothScrollToPosition(stickyPosition)
     }
 
     /**
@@ -257,8 +258,9 @@
     }
 
     /**
-     * When the list is at the top, the margin is recomputed without the refresh flag. For reason
-     * 1003 the sticky scroll is posted so that it runs after the new items are laid out.
+     * When the list is at the top, the margin is recomputed without the refresh flag. While an
+     * outside sticky request is pending, the sticky scroll is posted so that it runs after the new
+     * items are laid out.
      */
     override fun refreshMoreSuccess(reason: Int, data: MutableList<Any?>?) {
         super.refreshMoreSuccess(reason, data)
@@ -267,7 +269,7 @@
         }
         this.onLoadFinishListener?.onLoadFinish()
         val isTabParent = parentFragment is DeepSightTabFragment
-        if (reason == 1003) {
+        if (needStickyByOutside) {
             swipe_target?.post {
                 stickyFromOutsideIfNeeded()
             }
@@ -275,13 +277,13 @@
     }
 
     /**
-     * A one-shot step: the flag is cleared after the first scroll, so later loads do not jump
-     * again.
+     * A one-shot step: the request stays pending until a page is loaded, and that page uses it up
+     * even when it has no sticky item to scroll to. Later loads therefore never jump.
      */
     private fun stickyFromOutsideIfNeeded() {
-        if (!needStickyByOutside) return
+        if (!needStickyByOutside || currentPage == null) return
+        needStickyByOutside = false
         mockSticky()
-        needStickyByOutside = false
     }
 
     /**
@@ -304,14 +306,14 @@
         val response = data.result as FeedListResponse
         if (!CommonFeeds.onRequestError(parseResult, response.errCode, response.errMsg)) {
             // Load more is turned off because everything after the sticky model is handed over
-            // through prePopulatedData instead of being paged here.
+            // through popPrePopulatedData instead of being paged here.
             mRefreshManager.isLoadMoreEnabled = false
             val feedList = response.data
             if (feedList.isNullOrEmpty()) {
                 return CommonFeeds.onOriginResponseEmpty(response.paging, refreshMsg, parseResult)
             }
             val parsedModels = mutableListOf<Any?>()
-            this.childModelHeadIndex = CommonFeeds.parseAndAddItemsForNested(
+            val channelsIndex = CommonFeeds.parseAndAddItemsForNested(
                 response.data,
                 parsedModels,
                 mRefreshManager,
@@ -322,21 +324,11 @@
             if (parsedModels.isEmpty()) {
                 return CommonFeeds.onParsedModelsEmpty(response.paging, refreshMsg, parseResult)
             }
-            // For example, parsed models [A, B, C(ChannelsModel), D, E] give index 2: A and B are
-            // added, then sticky(C), and D and E become prepopulated data. With no ChannelsModel,
-            // all models are added and prePopulatedData keeps its earlier value.
-            if (childModelHeadIndex != -1) {
-                itemList!!.addAll(parsedModels.slice(0 until childModelHeadIndex))
-                val sticky =
-                    DeepSightStickyModel(StickyModelHolder(parsedModels[childModelHeadIndex] as SimpleModel<*>))
-                itemList.add(sticky)
-                val remainModels = parsedModels.slice((childModelHeadIndex + 1) until parsedModels.size)
-
-                // 吸顶模型之后的数据作为预填充数据保存
-                prePopulatedData = PagedModels(remainModels, response.paging, newsId)
-            } else {
-                itemList!!.addAll(parsedModels)
-            }
+            // The page is published only here, after every error and empty exit, so an unsuccessful
+            // load cannot disturb the sticky position or the prepopulated data of the earlier one.
+            val page = splitAtChannels(parsedModels, channelsIndex, response)
+            page.addTo(itemList!!)
+            currentPage = page
             parseResult.success = true
             removeIntentParamsWhenSuccess()
             // Only refreshMsg values 1001, 1003 and 1004 record firstPageItems and item data keys;
@@ -383,17 +375,44 @@
         return mFeedListRequest!!
     }
 
+    /**
+     * Cuts the parsed models at channelsIndex, which is -1 when there is no ChannelsModel. For
+     * example, [A, B, C(ChannelsModel), D, E] has index 2: A and B lead, C becomes the sticky
+     * item, and D and E become prepopulated data. With no ChannelsModel all models lead, and the
+     * page has neither a sticky item nor prepopulated data.
+     */
+    private fun splitAtChannels(
+        parsedModels: List<Any?>,
+        channelsIndex: Int,
+        response: FeedListResponse
+    ): LoadedPage {
+        if (channelsIndex == -1) {
+            return LoadedPage(parsedModels, null, null)
+        }
+        val sticky =
+            DeepSightStickyModel(StickyModelHolder(parsedModels[channelsIndex] as SimpleModel<*>))
+        val remainModels = parsedModels.slice((channelsIndex + 1) until parsedModels.size)
+        return LoadedPage(
+            parsedModels.slice(0 until channelsIndex),
+            sticky,
+            // 吸顶模型之后的数据作为预填充数据保存
+            PagedModels(remainModels, response.paging, newsId)
+        )
+    }
+
+    /**
+     * Returns the data of the current page without using it up, even if it was popped before.
+     */
     override fun getPrePopulatedData(): PagedModels? {
-        return prePopulatedData
-    }
-
-    /**
-     * Later calls return null even if prePopulatedData changes after a re-parse.
+        return currentPage?.prePopulated
+    }
+
+    /**
+     * Hands out the data of each loaded page once; a call before the first successful load returns
+     * null and uses nothing up.
      */
     override fun popPrePopulatedData(): PagedModels? {
-        if (hasPopped) return null
-        hasPopped = true
-        return prePopulatedData
+        return currentPage?.popPrePopulated()
     }
 
     /**
@@ -466,5 +485,37 @@
         fun onLoadFinish()
     }
 
+    /**
+     * Everything one successful load leaves behind: the models shown above the sticky item, the
+     * sticky item itself, and the data after it together with its popped state. Keeping these in
+     * one object means that a new load cannot inherit a part of the previous one.
+     */
+    private class LoadedPage(
+        private val headModels: List<Any?>,
+        private val stickyModel: DeepSightStickyModel?,
+        val prePopulated: PagedModels?
+    ) {
+        private var hasPopped = false
+
+        /**
+         * The sticky item directly follows the head models; null when the page has none.
+         */
+        val stickyPosition: Int?
+            get() = if (stickyModel == null) null else headModels.size
+
+        fun addTo(itemList: MutableList<Any?>) {
+            itemList.addAll(headModels)
+            if (stickyModel != null) {
+                itemList.add(stickyModel)
+            }
+        }
+
+        fun popPrePopulated(): PagedModels? {
+            if (hasPopped) return null
+            hasPopped = true
+            return prePopulated
+        }
+    }
+
 
 }
